When Android recreates a list screen, for example on rotation, it starts over. A user who switched to the grid comes back in list mode, scrolled to the top, and every recreation sends the page view to analytics again as if it were a new visit.

A recreated screen should come back as the user left it: the same list or grid mode, the switch button showing the matching icon, and about the same scroll position. Analytics should count one page view per visit, and restoring the mode should not be reported as a user switch.

Today the only state that says how a list screen looks is the field visualizationMode. It starts as MODE_LIST and changes only through doSwitch. When the activity is destroyed and recreated for a configuration change, the new instance starts with MODE_LIST and the layout from getLayout(). onStart builds the adapter because mNeedUpdate is true again. Nothing stores the mode or the scroll offset, so a user who chose the grid is put back in the list at the top. onCreate also calls updateAnalytics() unconditionally, so every rotation sends the same trackPage call again.

The platform already gives the hook for this. onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs on the new one after onStart, and only when there is saved state. That order suits this class. By the time the restore runs, onStart has called setAdapter, so sqlHandler is open and the container has data. I only need to save the mode and the first visible position, and put them back in the restore.

Putting the mode back means doing what doSwitch does: swap lista_root_id for griglia_root_id (or back), pick the new android.R.id.list and empty view, change the switch button background and rebuild the adapter. But doSwitch also calls updateAnalyticsDoSwitch(), and a restore is not a user action. Sending "lista -> icone" on every rotation would skew the numbers just as the repeated page view does. So I move the swap into a private applyVisualizationMode(int mode). doSwitch becomes a call to it with the opposite mode, followed by updateAnalyticsDoSwitch(). The restore calls the helper alone. The helper returns at once when the requested mode is already the current one. That keeps doSwitch the same for clicks, because doSwitch always asks for the opposite mode.

That early return also matters for subclasses. OfferteMainActivity calls doSwitch(null) right after super.onCreate, so it always opens in grid mode. Because onRestoreInstanceState runs after the whole of onCreate, the restore sees the mode the subclass already set. Saved grid against current grid does nothing. Saved list against current grid switches back to list without a tracking event. Restoring inside our own onCreate would have been undone by that subclass's switch, and persisting a preference in SharedPreferences would be written by the same programmatic doSwitch(null) on every launch. Instance state avoids both problems and stays within what the screen already knows.

Inside the helper, the line that flipped the mode becomes visualizationMode = mode. That is the same value, since there are only two modes and equal modes have already returned. The inflate call still reads the old visualizationMode to choose R.layout.griglia or R.layout.lista, and that is correct because the mode changes only after the swap. The comment above the assignment keeps saying that getRowLayout sees the new mode in the following setAdapter call. The ending of the old doSwitch keeps setAdapter() and loses the analytics call, which moves up into doSwitch.

In onRestoreInstanceState I apply the mode before calling super. The super call restores the saved view hierarchy states by id. If the container is already the same kind of AbsListView that wrote them, the list gets back the state it saved, not the state of the other kind of view. After super I also call dataContainer.setSelection with the saved first visible position. I do this only when it is greater than 0 and smaller than dataContainer.getCount(). The cursor is requeried on recreation, so if rows were removed in between, a larger saved position is ignored and the list stays at the top. setSelection, getCount and getFirstVisiblePosition all come from AdapterView, so they work for both ListView and GridView without casts. I save the position only when dataContainer is not null, and read it back with a default of 0.

The saved mode is read with the current mode as default. It is applied only if it equals MODE_LIST or MODE_GRID, so an unexpected value cannot drive the swap into a layout that does not exist. The keys go in two private constants next to pagina. They are only used within the Bundle of a single task, so nothing on a server or in stored data depends on them.

For analytics, onCreate calls updateAnalytics() only when savedInstanceState is null. There is a catch: updateAnalytics is also where pagina is set, and changed and updateAnalyticsDoSwitch use pagina as a path segment and an event category. A recreated screen that skipped it would have pagina null, and updateAnalyticsDoSwitch calls pagina.equalsIgnoreCase. So I pull the naming rule out into resolvePagina(). It returns "offerte_sponsor" when the lowercased pageName equals "sponsor", and otherwise the lowercased pageName. updateAnalytics now starts with pagina = resolvePagina(), and its sponsor branch only tracks. On recreation onCreate sets pagina from resolvePagina() and tracks nothing. The "preferiti" branch still assigns "preferiti", which is already what lowercasing gives, so I leave it alone.

An example with pageName "Sponsor": today a rotation sends trackPage("/offerte_sponsor") a second time and shows the list. With the new lines the first creation sends that call once. The recreation only sets pagina to "offerte_sponsor", and if the user was in the grid, the grid comes back without a switch event. For pageName "News" with the user in grid mode and row 12 at the top: today after a rotation the screen is in list mode at row 0 and "/news/tutti" is tracked again. With the new lines onSaveInstanceState stores MODE_GRID and 12. The restore switches to the grid, rebuilds the adapter and selects row 12 if the cursor has more than 12 rows. No extra page view and no "switch" event are sent.

A few callers need checking. PreferitiActivity overrides setAdapter publicly, and the helper calls setAdapter() just as doSwitch did, so the override still takes effect. OfferteMainActivity replaces createNewAdapter and the click listener, and both are used by setAdapter as before. A test sets NectarListActivity.pageName to "Offerte" before starting a screen. First creation still goes through updateAnalytics, so what it tracks does not change. A click on the switch button behaves exactly as before: same swap, same icon, same rebuild and same event.

Several comments become false and need updating. The class header says onCreate logs a page view, and it now does so only on first creation; the header should also mention the saved mode and row. The pageName note says it must be non-null because updateAnalytics dereferences it; onCreate now always lowercases it through one of the two paths. The mNeedUpdate note says later rebuilds come from doSwitch or changed, and a restored mode also rebuilds. The pagina note says the override is set in updateAnalytics, and it now comes from resolvePagina.

A test should recreate a screen in grid mode and check four things: the container is a grid afterwards, getRowLayout gives R.layout.message_grid, the tracker got exactly one page view, and no switch event was sent. A second case starts in list mode after OfferteMainActivity's own doSwitch has put it in the grid, saves list mode, and checks that the restore ends in list mode. A third saves a first visible position beyond the cursor's count and checks that the list stays at the top without throwing.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for list screens that show rows from a SQLite handler supplied by a subclass.
  * onCreate sets the layout, starts the Tracker, logs a page view derived from the static pageName
- * and finds the list view; onStart then builds the adapter once, because setAdapter clears
- * mNeedUpdate. doSwitch swaps the list and grid layouts in place and rebuilds the adapter, and
- * changed logs a tab and rebuilds it as well. An item click records a stats click and opens the
+ * (only on first creation, not when Android recreates the screen) and finds the list view;
+ * onStart then builds the adapter once, because setAdapter clears mNeedUpdate. doSwitch swaps the
+ * list and grid layouts in place and rebuilds the adapter, and changed logs a tab and rebuilds it
+ * as well. The list/grid mode and the first visible row are saved with the instance state and
+ * put back when the screen is recreated. An item click records a stats click and opens the
  * subclass's detail screen with the adapter's cursor.
  */
 package com.talrevo.android.nectar;
@@ -35,20 +37,27 @@
 
 	/**
 	 * Static, so every subclass shares it and the last constructor to run decides its value; it
-	 * must be non-null before onCreate, because updateAnalytics dereferences it.
+	 * must be non-null before onCreate, because onCreate lowercases it to resolve pagina.
 	 */
 	public static String pageName = null;
 	/**
 	 * True only until the first setAdapter call, so returning to the screen does not rebuild the
-	 * list; later rebuilds come from doSwitch or changed.
+	 * list; later rebuilds come from a list/grid switch (doSwitch or a restored mode) or changed.
 	 */
 	private boolean mNeedUpdate = true;
 	protected Tracker tr;
 	/**
-	 * Either the lowercased pageName or an override set in updateAnalytics; changed uses it as a
-	 * path segment and updateAnalyticsDoSwitch as the event category.
+	 * Either the lowercased pageName or the override chosen in resolvePagina; changed uses it as
+	 * a path segment and updateAnalyticsDoSwitch as the event category.
 	 */
 	private String pagina;
+
+	/**
+	 * Instance state keys under which the list/grid mode and the first visible row survive a
+	 * recreation of the screen, for example after a rotation.
+	 */
+	private static final String STATE_VISUALIZATION_MODE = "visualizationMode";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
 	protected static final int MODE_LIST = 0;
 	protected static final int MODE_GRID = 1;
@@ -98,8 +107,13 @@
 		// Start tracking analytics data
 		tr = Tracker.getInstance(this);
 
-		// Must run after tr is assigned on the line above.
-		updateAnalytics();
+		// Must run after tr is assigned on the line above. A recreated screen (for example after
+		// a rotation) is the same visit, so only the first creation tracks the page view; pagina
+		// is still resolved because changed and the switch event use it.
+		if (savedInstanceState == null)
+			updateAnalytics();
+		else
+			pagina = resolvePagina();
 
 		NectarApplication.manageApplicationHeader(this, pageName,
 				getStatsPageId());
@@ -119,12 +133,63 @@
 			setAdapter();
 	}
 
+	/**
+	 * Keeps the list/grid mode and the first visible row, so that a recreated screen comes back
+	 * as the user left it instead of in list mode at the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_VISUALIZATION_MODE, visualizationMode);
+		if (dataContainer != null)
+			outState.putInt(STATE_FIRST_VISIBLE,
+					dataContainer.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Runs after onStart, so the adapter already exists. The layout is switched before the view
+	 * hierarchy is restored, so the saved view states land on the same kind of container they
+	 * were taken from.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Subclasses may already have switched mode in onCreate; only a different saved mode
+		// causes another switch, and it is not tracked as a user switch.
+		int savedMode = savedInstanceState.getInt(STATE_VISUALIZATION_MODE,
+				visualizationMode);
+		if (savedMode == MODE_LIST || savedMode == MODE_GRID)
+			applyVisualizationMode(savedMode);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The data is reloaded on recreation, so a row that no longer exists is ignored.
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (dataContainer != null && firstVisible > 0
+				&& firstVisible < dataContainer.getCount())
+			dataContainer.setSelection(firstVisible);
+	}
+
 	protected void setDBHandler(BaseSQLiteHandler bsh) {
 		sqlHandler = bsh;
 	}
 
 	/* CAMBIO VISUALIZZAZIONE LISTA/GRIGLIA */
 	public void doSwitch(View view) {
+		applyVisualizationMode(visualizationMode == MODE_LIST ? MODE_GRID
+				: MODE_LIST);
+
+		updateAnalyticsDoSwitch();
+	}
+
+	/**
+	 * Puts the screen in the given mode by swapping the list and grid layouts in place and
+	 * rebuilding the adapter. Does nothing when the screen is already in that mode, and tracks
+	 * nothing, so a restored mode is not reported as a user switch.
+	 */
+	private void applyVisualizationMode(int mode) {
+		if (mode == visualizationMode)
+			return;
 
 		// In list mode the list root is removed, in grid mode the grid root; the layout must
 		// contain that id.
@@ -145,10 +210,9 @@
 		newLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 		parent.addView(newLayout, index);
-		// The mode flips only after the swap, so getRowLayout returns the new row layout for
+		// The mode changes only after the swap, so getRowLayout returns the new row layout for
 		// setAdapter below.
-		visualizationMode = visualizationMode == MODE_LIST ? MODE_GRID
-				: MODE_LIST;
+		visualizationMode = mode;
 
 		// The old container has been removed from the hierarchy, so the new view's list and empty
 		// view replace it.
@@ -165,8 +229,6 @@
 			succ.setBackgroundResource(visualizationMode == MODE_LIST ? R.drawable.ic_grid
 					: R.drawable.ic_grid_list);
 		setAdapter();
-
-		updateAnalyticsDoSwitch();
 
 	}
 
@@ -288,9 +350,8 @@
 	 * "/offerte/punti bonus" otherwise. "premi" tracks nothing.
 	 */
 	public void updateAnalytics() {
-		pagina = pageName.toLowerCase();
+		pagina = resolvePagina();
 		if (pageName.toLowerCase().equalsIgnoreCase("sponsor")) {
-			pagina = "offerte_sponsor";
 			tr.trackPage("/" + pagina);
 		} else if (pageName.toLowerCase().equalsIgnoreCase("offerte")) {
 			SponsorSQLiteHandler sqlHandlerSponsor = new SponsorSQLiteHandler(
@@ -327,6 +388,16 @@
 
 	}
 
+	/**
+	 * The name used for pagina: "offerte_sponsor" for the sponsor page, otherwise the lowercased
+	 * pageName. Shared by updateAnalytics and by a recreated screen, which tracks nothing.
+	 */
+	private String resolvePagina() {
+		if (pageName.toLowerCase().equalsIgnoreCase("sponsor"))
+			return "offerte_sponsor";
+		return pageName.toLowerCase();
+	}
+
 	public void updateAnalyticsDoSwitch() {
 		String visualizationModeString = "";
 		// Reads the mode after doSwitch has flipped it, so grid means the switch went from
